The banner's native routing spells out the same steps once per destination. Each of the five detail targets has its own try/catch, its own JSON parsing of the ad params, and its own string-to-number conversions, all written out by hand. Adding a new destination means copying yet another block, and it is easy to make the error handling drift from one case to the next. The routing should be rewritten so that params parsing and id conversion exist once. Every destination must open exactly as it does today, and malformed params must still leave the tap silently ignored.

When an ad's type is native, its tap ends up in intentToActivity. That method switches on the action name and has six cases. Five of them ("seminarDetail", "jobDetail", "inviteDetail", "deliverDetail", "companyDetail") each open a try block. Inside it they read seminarADInfo.getParams(), build a new JSONObject from it, pull one to three string values with getString, and turn most of those into numbers with Integer.valueOf before calling the matching IntentUtils method. Each try ends in an identical catch (Exception e) holding only the "参数解析错误" comment. The sixth case, "resumeComplete", ignores params entirely.

So the same parse-and-convert sequence is written out five times, and the same empty catch is written five times. The variable names drift between copies: seminarId in one case, id in others, and companyId plus seminarId in the company case. The shared comment that explains the swallowing rule sits inside only the first case, although it governs all five. The shape invites a sixth copy whenever a new destination appears, and the copies are free to diverge in how they treat errors.

The one thing that differs between the detail cases is which keys are read and which IntentUtils method receives them. Everything else is common: where the JSON comes from, the fact that any failure means "do nothing", and the conversion of a key's string to an Integer. My plan is to keep intentToActivity as the entry point, make "resumeComplete" an explicit case there, and send every other action through a single try/catch. That try parses params once and hands the JSONObject to a second switch that only maps action names to IntentUtils calls. Reading a numeric key becomes a small private static helper that calls getString and then Integer.valueOf. It returns Integer rather than int, so each IntentUtils method receives exactly the boxed value it receives today.

I considered a different option: parse the JSON at the very top of intentToActivity and wrap the whole switch in one try. That would change behaviour for "resumeComplete". Today that action opens its screen even when params is null or not JSON, because it never touches params. If parsing came first, a broken params string would stop the resume screen from opening. Keeping "resumeComplete" outside the try, handled before any parsing, preserves that. A second option was to parse lazily inside each case through a helper, but that keeps five try blocks or pushes a checked exception into every case. The split into an outer switch with one catch and an inner switch that declares throws JSONException is the smallest shape that removes all the repetition.

Ordering inside the calls needs a check. In the original cases every getString runs first, then the Integer.valueOf calls, then the IntentUtils call. With the helper, the reads and conversions interleave as Java evaluates arguments left to right: key one is read and converted, then key two, and so on. Whichever step fails, it fails before the IntentUtils method is invoked, because all arguments are evaluated before the call. The observable outcome is therefore the same: either every value is valid and the screen opens, or something throws and nothing opens. The exception is caught by the same catch (Exception e) as before.

The jobDetail case deserves a closer look. It converts both id and companyType, while inviteDetail and deliverDetail pass id as the raw string and convert only companyType. That asymmetry is real and presumably matches the IntentUtils signatures, so I keep it exactly. The inviteDetail and deliverDetail calls will use jsonObject.getString("id") directly, and only companyType goes through the numeric helper. The existing comment in jobDetail that points out this difference stays next to the jobDetail call, where it is still true. The comment in companyDetail about needing three numeric keys also stays, since that call still converts companyId, companyType and seminarId.

Exceptions from the IntentUtils calls themselves are currently caught too, because those calls sit inside each try. In the new shape, intentToDetail is called from inside the single try, so anything it throws, including runtime exceptions from IntentUtils, still lands in the same catch. Nothing that is swallowed today starts escaping.

Unknown action names need care. Today an unlisted name falls through the switch without touching params and does nothing. In the new shape, an unlisted name reaches the default branch, and params is parsed before the inner switch finds no match. That parse can throw on null or malformed params, but the catch absorbs it. The visible result is unchanged: the tap does nothing. I will state this in the comment so the "unlisted name does nothing" rule stays accurate.

A null action name behaves as before. The outer switch on a null String throws a NullPointerException before any case runs, in both the present and the new code, and that throw is outside any try in both versions. I am deliberately not adding a guard here, because that would be a behaviour change beyond this refactor.

Take the action "jobDetail" with params {"id":"12","companyType":"1"}. Today the case reads "12" and "1", converts them to 12 and 1, and calls ToJobDetail(12, 1, "OperateMsgIntent"). In the new code the default branch parses the JSON once, and intentToDetail matches "jobDetail". Two helper calls yield 12 and 1, and the same ToJobDetail(12, 1, "OperateMsgIntent") follows. If companyType is "abc" instead, Integer.valueOf throws a NumberFormatException in both versions before ToJobDetail runs, and the tap does nothing. Numeric JSON values such as {"id":12} also behave identically, because getString coerces them to "12" in both versions.

Now take "resumeComplete" with params set to the text "oops". Today the case calls ToResumeComplete() and never looks at params. In the new code the explicit "resumeComplete" case runs before the default branch, so ToResumeComplete() is still called and the bad params are never parsed. Finally, take "companyDetail" with params {"companyId":"3","companyType":"2"}, which lacks seminarId. Today getString("seminarId") throws a JSONException and nothing opens. In the new code the third helper call throws the same JSONException and nothing opens.

The only other change is an import for org.json.JSONException, needed because the inner switch and the helper declare it. I place it next to the existing JSONObject import. The public surface is untouched: getAddInfos, setAddInfos and the holder's construction are unchanged, so the fragment that creates the holder and hands it the ad list keeps working as it does now. dispatchClick still calls intentToActivity with the same argument.

For tests, I would pin each action name to its IntentUtils call with well-formed params, checking the exact argument types and values. That means Integer for seminarDetail's id, jobDetail's id and companyType, and all three companyDetail keys, and String for inviteDetail and deliverDetail's id. I would also check that "resumeComplete" still navigates with null or garbage params, that a missing or non-numeric key in any detail action produces no navigation and no thrown exception, and that an unknown action with valid or invalid params does nothing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RollingPagerHolder extends BaseHolder<List<String>> {
@@ -163,71 +164,52 @@
         // The action name picks the destination; an unlisted name does nothing.
         String ActivityName = seminarADInfo.getAction();
         switch (ActivityName){
-            case "seminarDetail":
+            case "resumeComplete":
+                // The only destination that takes no params, so bad params never block it.
+                IntentUtils.ToResumeComplete();
+                break;
+            default:
                 try {
-                    String params = seminarADInfo.getParams();
-                    // Each case parses params as JSON and converts ids with Integer.valueOf; a
+                    // Every other destination reads its ids from params parsed once as JSON; a
                     // missing key, bad JSON or non-numeric id throws and is swallowed, so the tap
                     // silently does nothing.
-                    JSONObject jsonObject = new JSONObject(params);
-                    String seminarId = jsonObject.getString("id");
-                    IntentUtils.ToAtyDetail(Integer.valueOf(seminarId));
+                    intentToDetail(ActivityName, new JSONObject(seminarADInfo.getParams()));
                 }catch (Exception e){
                     //参数解析错误
                 }
                 break;
-            case "resumeComplete":
-                IntentUtils.ToResumeComplete();
+        }
+    }
+
+    private void intentToDetail(String ActivityName, JSONObject jsonObject) throws JSONException {
+        switch (ActivityName){
+            case "seminarDetail":
+                IntentUtils.ToAtyDetail(intParam(jsonObject, "id"));
                 break;
             case "jobDetail":
-                try {
-                    String params = seminarADInfo.getParams();
-                    JSONObject jsonObject = new JSONObject(params);
-                    String id = jsonObject.getString("id");
-                    String companyType = jsonObject.getString("companyType");
-                    // The same id and companyType keys are read here as for invites and
-                    // deliveries, but only this case converts id to an int.
-                    IntentUtils.ToJobDetail(Integer.valueOf(id), Integer.valueOf(companyType),"OperateMsgIntent");
-                }catch (Exception e){
-                    //参数解析错误
-                }
+                // The same id and companyType keys are read here as for invites and
+                // deliveries, but only this case converts id to an int.
+                IntentUtils.ToJobDetail(intParam(jsonObject, "id"), intParam(jsonObject, "companyType"),"OperateMsgIntent");
                 break;
             case "inviteDetail":
-                try {
-                    String params = seminarADInfo.getParams();
-                    JSONObject jsonObject = new JSONObject(params);
-                    String id = jsonObject.getString("id");
-                    String companyType = jsonObject.getString("companyType");
-                    IntentUtils.ToInviteJobDetail(id, Integer.valueOf(companyType));
-                }catch (Exception e){
-                    //参数解析错误
-                }
+                IntentUtils.ToInviteJobDetail(jsonObject.getString("id"), intParam(jsonObject, "companyType"));
                 break;
             case "deliverDetail":
-                try {
-                    String params = seminarADInfo.getParams();
-                    JSONObject jsonObject = new JSONObject(params);
-                    String id = jsonObject.getString("id");
-                    String companyType = jsonObject.getString("companyType");
-                    IntentUtils.ToDeliverNoteDetail(id,Integer.valueOf(companyType));
-                }catch (Exception e){
-                    //参数解析错误
-                }
+                IntentUtils.ToDeliverNoteDetail(jsonObject.getString("id"), intParam(jsonObject, "companyType"));
                 break;
             case "companyDetail":
-                try {
-                    String params = seminarADInfo.getParams();
-                    JSONObject jsonObject = new JSONObject(params);
-                    String companyId = jsonObject.getString("companyId");
-                    String companyType = jsonObject.getString("companyType");
-                    String seminarId = jsonObject.getString("seminarId");
-                    // Needs three numeric keys; if any is missing or not a number, no screen
-                    // opens.
-                    IntentUtils.ToCompanyDetail(Integer.valueOf(companyId),Integer.valueOf(companyType),Integer.valueOf(seminarId));
-                }catch (Exception e){
-                    //参数解析错误
-                }
-                break;
-        }
+                // Needs three numeric keys; if any is missing or not a number, no screen
+                // opens.
+                IntentUtils.ToCompanyDetail(intParam(jsonObject, "companyId"), intParam(jsonObject, "companyType"), intParam(jsonObject, "seminarId"));
+                break;
+        }
+    }
+
+    /**
+     * Reads a key as a string and converts it with Integer.valueOf; throws if the key is missing
+     * or the value is not a number.
+     */
+    private static Integer intParam(JSONObject jsonObject, String key) throws JSONException {
+        return Integer.valueOf(jsonObject.getString(key));
     }
 }
